The installer only looks for its arguments file in the parent of the working directory. A site that starts from read-only media or a shared folder cannot keep its own arguments file elsewhere. Please add a command-line option, -argsdir followed by a folder, that makes the installer read the arguments file from that folder instead. Environment variable references and relative paths should work in the value. If the named folder does not exist, the installer should show an alert and end with exit status 1. Without the option, or when it has no value, the parent folder is used as today.

At startup I see run copy the command line into uberArgs and then look for an arguments file. The place it looks is fixed: it takes user.dir, adds a separator, and passes the parent of that to argumentsUtility.read. Nothing on the command line can influence this, because the lookup happens before any option is parsed. Someone who starts the program from a mounted image or a shared folder must therefore be able to write next to it, or must start it from a different working directory, which also moves the default source path, since util.setSourcePath gets the same user.dir value.

The ordering decides the shape of the solution. The natural home for a new option is the long else-if chain, but by the time that chain runs, the contents of the arguments file have already been appended to the array. So the folder has to be found by a small scan of args beforehand. I put that in getArgumentsFolder, which returns null when there is nothing to use, and the lookup picks either that folder or the parent.

One alternative is to move the file read into the parsing loop and append values as the option is met. That would change when the file's values are merged, and the comment at the append step says they go after the command-line values. I want that to hold for a named folder as well, so the file from -argsdir takes precedence in the same way as the one in the parent folder. I also keep to one folder: if the option is repeated, the last one is used, which matches how plain assignments in the chain behave.

The value needs two small treatments. The existing replacement of environment variable references probably runs over uberArgs only after the file has been read, which is too late here, so the scan calls WIUtilities.replaceEnvVarsWithValues on the value itself. It then turns the result into an absolute path, because the parent path handed to read today is derived from user.dir and is absolute in practice, and because an absolute path is more useful in an alert.

Take a working directory of /media/disk1 and the arguments -argsdir /srv/site -noweb. Under the present lines the folder passed to read is /media, and -argsdir with its value means nothing to the lookup. Under the new lines getArgumentsFolder returns /srv/site, read gets /srv/site, and /media is not consulted. With -argsdir site the result is /media/disk1/site. With no -argsdir the helper returns null and /media is passed as before.

The parsing chain still has to know the option, because its value sits in the array and should not be examined as an option in its own right. The new branch steps over it. There is one trap: if -argsdir is the very last word on the command line, the next slot holds the first value from the arguments file, and a blind step would swallow it. The branch therefore does not step when i equals args.length - 1. In that case the scan has not found a value either, so the parent folder is used. An -argsdir written inside an arguments file has no effect, since only args is scanned, and its value is skipped.

A wrong folder deserves more than silence. Skipping the file quietly would let an unattended run go on with defaults nobody intended. The start already has a pattern for this: when the check before the wizard fails, an alert has been shown, the wizard is never built and the exit status becomes 1. I add checkforArgumentsFolder to the same condition, ahead of checkforMwinstall. The order matters, because a missing file may also have held a -tmpdir value, and then the mwinstall alert would name a symptom rather than the cause.

I also skip the read when the folder is not a directory, so that a bad path reaches that check whatever read does with it. For the parent of the working directory this should make no difference. A folder that exists but holds no arguments file is treated as the parent folder is today, and the run goes on with the command line alone.

The alert takes its title from the existing installalert.title resource, but its message is plain English in the code, because this change stays within one file and a translated text needs a new resource entry. That is worth a follow-up. The alert can also hold up an unattended run until it is dismissed, which is probably equally so for the mwinstall one.

Tests should pin down the folder choice: absent, absolute, relative, with an environment variable, repeated, and last with no value, where the first value from the parent folder's file must still be applied. One more should confirm that a missing folder gives exit status 1 and no wizard. Other classes reach the installer through getInstance, getAccount, setFatalError and similar members, and none of those change.

@@ -1,8 +1,9 @@
 /*
  * Drives the installer and uninstaller wizard from process start to exit. main takes the
  * singleton, whose run method loads resources, merges the command-line arguments with any read
- * from an arguments file in the parent of the working directory, applies each option to shared
- * helpers, checks for mwinstall.dll, then builds and shows the wizard and blocks until it
+ * from an arguments file in the folder named by -argsdir, or else in the parent of the working
+ * directory, applies each option to shared helpers, checks that the -argsdir folder and
+ * mwinstall.dll exist, then builds and shows the wizard and blocks until it
  * finishes. exit then cleans up, keeps or rolls back installed files and, depending on the
  * outcome, starts activation, the student activator or a post-uninstall command. The containers,
  * web-service flags, exit status and installed list are static fields that resetInstaller rebuilds
@@ -195,7 +196,9 @@
         String[] uberArgs = new String[100];
         System.arraycopy(args, 0, uberArgs, 0, args.length);
 
-        //Check for an arguments file in the parent directory and add those arguments.
+        //Check for an arguments file in the -argsdir folder, or in the parent directory if that
+        //option is not used, and add those arguments.
+        final String argsFolder = getArgumentsFolder(args);
         final String srcDirectory = System.getProperty("user.dir") + File.separator;
         // Set before the arguments file is read, so the source path defaults to the working
         // directory with a trailing separator until -srcdir replaces it.
@@ -205,9 +208,11 @@
             // Uses the logger that existed before setLogger below replaces it, so any messages
             // from reading the arguments file go to that earlier logger.
             final ArgumentsUtility argumentsUtility = ArgumentsUtilityFactory.createArgumentsUtility(fileLogger, this.getResources());
-            final String parentPath = new File(srcDirectory).getParent();
-            if (parentPath != null) {
-                final List<String> argFileArgs = argumentsUtility.read(parentPath);
+            final String argFilePath = argsFolder != null ? argsFolder : new File(srcDirectory).getParent();
+            // A missing folder is not read. If it came from -argsdir, checkforArgumentsFolder
+            // reports it before the wizard is built.
+            if (argFilePath != null && new File(argFilePath).isDirectory()) {
+                final List<String> argFileArgs = argumentsUtility.read(argFilePath);
                 if (argFileArgs != null && !argFileArgs.isEmpty()) {
                     // Values from the arguments file are appended after the command-line values.
                     // The parser handles them later, so when both set the same option, the file's
@@ -249,6 +254,13 @@
         for (int i = 0; i < uberArgs.length && uberArgs[i] != null; i++) {
             if ("-archives".equalsIgnoreCase(uberArgs[i])) {
                 util.setArchivePath(uberArgs[++i]);
+            } else if ("-argsdir".equalsIgnoreCase(uberArgs[i])) {
+                // Already handled by getArgumentsFolder, so only the value is skipped here. As the
+                // last command-line argument it has no value, and the next slot belongs to the
+                // arguments file.
+                if (i != args.length - 1) {
+                    i++;
+                }
             } else if ("-srcdir".equalsIgnoreCase(uberArgs[i])) {
                 util.setSourcePath(uberArgs[++i]);
             } else if ("-tmpdir".equalsIgnoreCase(uberArgs[i])) {
@@ -386,9 +398,10 @@
 
         setName(InstallerComponentName.INSTALLER_MAIN_WINDOW.toString());
 
-        // If the check fails, it has already shown an alert. The wizard is never built, and
-        // setFatalError sets exit status 1 before exit.
-        if (checkforMwinstall()) {
+        // If either check fails, it has already shown an alert. The wizard is never built, and
+        // setFatalError sets exit status 1 before exit. The arguments folder is checked first,
+        // because a file missing there may have held the -tmpdir that locates mwinstall.dll.
+        if (checkforArgumentsFolder(argsFolder) && checkforMwinstall()) {
             setupGUI();
             // The product list is filled from the area and then checked against the silent-mode
             // product names before any window appears.
@@ -437,6 +450,39 @@
             setFatalError(true);
         }
         exit();
+    }
+
+    /**
+     * Finds the folder named by -argsdir on the command line. If the option is repeated, the last
+     * one is kept.
+     *
+     * @return the absolute path of the folder, or <code>null</code> if the option is absent or has
+     *         no value
+     */
+    private static String getArgumentsFolder(String[] args) {
+        String folder = null;
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("-argsdir".equalsIgnoreCase(args[i])) {
+                // The folder is needed before run replaces environment variable references in the
+                // merged arguments, so they are replaced here.
+                folder = new File(WIUtilities.replaceEnvVarsWithValues(args[++i])).getAbsolutePath();
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Checks that the folder named by -argsdir exists, and shows an alert if it does not. Without
+     * the option there is nothing to check.
+     */
+    private boolean checkforArgumentsFolder(String argsFolder) {
+        if (argsFolder != null && !new File(argsFolder).isDirectory()) {
+            final String alertTitle = getResources().getString("installalert.title");
+            WIOptionPane.show(this, "The -argsdir value is not an existing folder: " + argsFolder, alertTitle,
+                    0, -1);
+            return false;
+        }
+        return true;
     }
 
     private void startComponentInitialization() {
